The transfer record screen always opens with everything: the success summary and list sit beside the failures, and each list opens or stays closed according to what the user last left stored. A caller that wants to show somebody only what did not arrive has no way to ask for it.

Let a caller open the record limited to entries that are not fully completed, with that list already open. If every entry is complete, show the no-records view. Using this view must not alter the remembered open or closed state of the normal screen, and existing callers must get what they get today.

Today `newInstance()` takes no arguments and returns a bare `TransferRecordFragment`, so every caller gets the same screen. Once past its two early returns, `onViewCreated` calls both `showSuccessData()` and `showFailedData()`, and `onResume` opens or closes each list from the stored `tranSuccessTag` and `tranFailedTag` values. Somebody who only wants to know what is missing has to find the failure row, and may have to open it first. The need comes from the fixed entry point, because the data for a narrower view is already there.

The rule for what counts as a failure also exists: `showFailedData` keeps an entry when `completeCount != count`. I want the narrower view to use exactly that rule, so I move it into a small helper, `isIncomplete`, and call the helper both there and in the emptiness check. If the condition were written out twice, a later change to one copy could make the screen claim there are failures and then list none.

For the switch itself I add a `failedOnly` parameter to `newInstance`, defaulting to false. `RecordActivity` calls `newInstance()` with no arguments, and that call still compiles and still gets the full record. I add `@JvmOverloads` so that any Java caller of the no-argument form keeps working too. The value travels in the fragment arguments and not in a plain field, because the system can recreate a fragment through its empty constructor, and a field set by `newInstance` would then be lost.

Another route would be to write true under `tranFailedTag` in preferences before opening the screen, since `onResume` already reads it. That would open the failed list, but it would leave the success part in place, and it would overwrite what the user chose on the normal screen. The stored flags describe a user's preference, while this is a property of one opening of the screen, so I keep the two apart.

That separation affects three places. In failures-only mode the click listener still flips `tranFailedTag` but no longer stores it. `onResume` ignores both stored values: the success list is always closed, and the failed list follows the field. `onViewCreated` sets the field to true once the listeners are in place, so the list starts open and the first tap closes it. If the user closes the list, leaves the app and comes back to the same view, it stays closed, because `onResume` reads the field that the tap changed.

The emptiness check needs care. At present `switchView` receives `isListEmpty(recordData)`, so a record with entries always shows the record layout. If the new mode kept that check, a fully successful transfer would open a record layout with its success row hidden and no failures to list. So in this mode I test the incomplete entries and show the no-records view when there are none. Its wording is probably about records in general and not about failures, but it is still a better answer than an empty record screen.

Take a record with two entries, one with `count` 10 and `completeCount` 7, the other with 5 and 5, and a stored `tranFailedTag` of false. Under the present lines the record layout appears, the failed list holds only the first entry, and `onResume` keeps that list closed. With `failedOnly` true, the filter keeps the same single entry, the success row is hidden, and `taken` comes from the field, which is true, so the list is open. With `failedOnly` false, the results are the same as today.

Now take a record whose only entry has `count` 5 and `completeCount` 5. The present check sees a list of one entry and shows the record layout. In the new mode the filtered list is empty, so `switchView` gets true and `onViewCreated` returns there. `tranFailedTag` is still false on a fresh fragment at that point, so `onResume` leaves the failed list closed behind the no-records view.

I hide the success row at the end of `onViewCreated`, where the mode is handled in one block, so whatever the summary code decided about that row earlier is overridden. `showSuccessData()` is skipped in this mode, because filling a list that never opens is wasted work. I leave one existing quirk alone: on the normal screen `onResume` does not update the tag fields, so after a stored true value reopens a list the field can still be false. That concerns the normal screen and deserves its own decision.

Tests should pin down the two records above in both modes. They should also check that tapping the failure row in failures-only mode leaves the stored `tranFailedTag` as it was, while the same tap on the normal screen still writes it. A last case should recreate the fragment from saved state and confirm that it is still limited to failures.

@@ -5,6 +5,8 @@
  * and the entries that are not fully completed, using the new or old adapter according to
  * ConstantInfo.isNewPhone(). Tapping a summary row toggles its list and stores the new state under
  * "tranSuccessTag" or "tranFailedTag", and onResume reads those values to open or close each list.
+ * When opened with failedOnly, the screen shows only the entries that are not fully completed, and
+ * the stored states are neither read nor written.
  */
 package mt.cydalin.mobiletrans.ui.send.select
 
@@ -43,6 +45,12 @@
      */
     private var tranSuccessTag = false
     private var tranFailedTag = false
+    /**
+     * True when the caller asked for the failures only. It is read from the arguments, so it is
+     * kept when the system recreates the fragment.
+     */
+    private val failedOnly: Boolean
+        get() = arguments?.getBoolean(ARG_FAILED_ONLY, false) ?: false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,9 +68,11 @@
         initToolBar(view, title)
         recordData = SPUtils.getInstance(UIUtils.getContext())
             .getListData("record_data", TypeItem::class.java)
-        // When the stored list is null or empty, the no-records view is shown and the method
-        // returns before the listeners and lists are set up.
-        if (switchView(isListEmpty(recordData))) {
+        // When there is nothing to list, the no-records view is shown and the method returns
+        // before the listeners and lists are set up. With failedOnly, a record whose entries are
+        // all complete counts as nothing to list.
+        val shownData = if (failedOnly) recordData?.filter { isIncomplete(it) } else recordData
+        if (switchView(isListEmpty(shownData))) {
             return
         }
 
@@ -132,10 +142,24 @@
                 tranFailedTag = false
                 showFailedClose()
             }
-            SPUtils.getInstance(activity).putBoolean("tranFailedTag", tranFailedTag)
-        }
-        showSuccessData()
+            // The failures-only view must not change what the normal screen remembers.
+            if (!failedOnly) {
+                SPUtils.getInstance(activity).putBoolean("tranFailedTag", tranFailedTag)
+            }
+        }
+        if (failedOnly) {
+            // The success part is left out whatever the summary says. The failed list starts
+            // open, and the tag is set with it so that the first tap closes the list.
+            binding.layoutDetail.visibility = View.GONE
+            tranFailedTag = true
+        } else {
+            showSuccessData()
+        }
         showFailedData()
+    }
+
+    private fun isIncomplete(item: TypeItem): Boolean {
+        return item.completeCount != item.count
     }
 
     private fun showFailedData() {
@@ -144,8 +168,8 @@
         recordData!!.forEach {
             // Any entry that is not fully complete is listed here. An entry with count 10 and
             // completeCount 7 appears in this list and also in the success list, because its
-            // completeCount is above 0.
-            if (it.completeCount != it.count)
+            // completeCount is above 0. With failedOnly the success list is not filled.
+            if (isIncomplete(it))
                 filterData.add(it)
         }
         // The third argument is false for the failed list and true for the success list.
@@ -188,12 +212,15 @@
 
     /**
      * Runs on each resume. Missing keys default to false, which collapses the lists, while stored
-     * true values reopen them. The tag fields themselves are not updated here.
+     * true values reopen them. The tag fields themselves are not updated here. With failedOnly the
+     * stored values are ignored: the success list stays closed and the failed list follows
+     * tranFailedTag.
      */
     override fun onResume() {
         super.onResume()
-        val token = SPUtils.getInstance(activity).getBoolean("tranSuccessTag", false)
-        val taken = SPUtils.getInstance(activity).getBoolean("tranFailedTag", false)
+        val token = !failedOnly && SPUtils.getInstance(activity).getBoolean("tranSuccessTag", false)
+        val taken = if (failedOnly) tranFailedTag
+            else SPUtils.getInstance(activity).getBoolean("tranFailedTag", false)
         if (token) {
             this.showSuccessOpen()
         } else {
@@ -234,11 +261,17 @@
     }
 
     companion object {
+        private const val ARG_FAILED_ONLY = "failedOnly"
+
         /**
-         * Takes no arguments, because all the data is read from preferences in onViewCreated.
+         * The record itself is read from preferences in onViewCreated. Pass true for failedOnly to
+         * show only the entries that are not fully completed, with their list already open.
          */
-        fun newInstance(): TransferRecordFragment {
-            return TransferRecordFragment()
+        @JvmOverloads
+        fun newInstance(failedOnly: Boolean = false): TransferRecordFragment {
+            val fragment = TransferRecordFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_FAILED_ONLY, failedOnly) }
+            return fragment
         }
     }
 }
